The delivery option step keeps its two location listeners tidy by hand. Each one needs its own nullable field, its own anonymous callback in init and its own removal in onDestroyView, and nothing ties the three together. Forgetting one part leaves a listener on the shared checkout state after the view is gone. Listening to a value and stopping when the view is destroyed should be stated once, with no per-listener bookkeeping. The distance recalculations must stay as they are, and if init runs twice before the view is destroyed, no listener may be left behind.

The fragment listens to two observables on RetailStorePaymentVM, deliveryLocation and userCurrentLocation, and asks the view model to recompute a distance when either changes. Only two facts differ between the two listeners: which observable is watched and which calculate function runs. Everything else is the same ceremony written twice: an anonymous OnPropertyChangedCallback, an also block that stores it, a nullable field to hold it, and a let plus a null assignment to take it off again.

The repetition matters because of lifetimes. The comment in init says that the view model outlives this view, and both callbacks read binding.root. A callback that stays registered could therefore run against a binding whose view is gone. Today the safety of each listener depends on three separate spots agreeing with each other. Someone who adds a third listener and forgets the removal gets no help from the compiler, because a callback that is added and never removed is perfectly valid code.

I want adding and removing to be one decision. A small private function, observeUntilDestroyView, takes the observable and what to do on a change. It builds the callback, adds it, and records the observable together with that callback in a list. onDestroyView then walks the list and empties it. After that, a listener registered through the function cannot be missed on the way out, and init only states the two facts that really differ.

One lighter option is to share only the callback construction and keep the two nullable fields. That shortens init but leaves the part that is easy to forget, since each field still needs its own matching removal. Another is to move the view model to a lifecycle-aware observable type, which would drop manual removal altogether. That reaches into RetailStorePaymentVM and probably into other screens that share it through the activity, so it is far too wide for a tidy-up of this fragment.

The function can accept the plain Observable type. The present callbacks are already Observable.OnPropertyChangedCallback instances, and both properties already accept them through addOnPropertyChangedCallback, so both are databinding observables and nothing about their declarations has to change. I record the observable itself as well as the callback, so removal goes to the same object that received the registration and onDestroyView no longer has to name either view model property.

Take the ordinary case first: init runs once, then the view is destroyed. Under the present lines the two fields hold one callback each, both are removed, and both fields become null. Under the new lines the list holds two pairs, both callbacks are removed in the order they were added, delivery first, and the list ends up empty. When deliveryLocation changes in between, calculateDeliveryDistance is called once with binding.root in both versions. The lambda reads binding at the moment of the change, just as the anonymous object does, so it captures no earlier root.

The case that does differ is init running twice with no onDestroyView between. Today the second run overwrites both fields, so the first pair of callbacks can no longer be reached. onDestroyView removes two of the four, and the other two stay on the view model. With the list there are four pairs and all four come off. I doubt the base class does this in normal use, but the result is strictly safer. It does not make a second init harmless, because each change would still trigger its calculation twice until the view is destroyed. The header should therefore keep asking for an onDestroyView after each init.

The opposite edge is onDestroyView being called twice, or being called when init never ran. The null assignments make that a no-op today, and the comment there says so. Clearing the list gives the same result, since a second pass finds nothing to remove. The removal also has to stay ahead of super.onDestroyView, for the reason the comment already gives, so the loop goes in the same position and the comment now talks about the list instead of the fields.

Callers should see nothing of this. The hosting activity gets the fragment through getInstance, and the existing test finds the page by its class and clicks btnSubmit; neither touches the callback fields, which are private. The header comment and the comment on the fields describe the old bookkeeping, so both need new wording that matches the list.

A useful test would change each location while the page is alive and check that its own distance calculation runs once. It would then destroy the view, change both locations again and check that neither calculation runs. A further case worth pinning is destroying and recreating the view on the same fragment instance: one change should still lead to exactly one calculation, which shows that no listener from the first view survived.

@@ -2,8 +2,9 @@
  * Shows the delivery or pickup step of a retail store checkout, binding the layout to
  * RetailStorePaymentVM and handing each click to it. In init it listens to the view model's
  * deliveryLocation and userCurrentLocation observables and recomputes the delivery or pickup
- * distance whenever either changes. onDestroyView removes both listeners, so each init must be
- * matched by an onDestroyView.
+ * distance whenever either changes. Each listener is recorded with its observable as it is added,
+ * and onDestroyView removes all that are recorded, so each init must be followed by an
+ * onDestroyView.
  */
 package com.telsalia.ui.retailstorepayment.view
 
@@ -32,10 +33,11 @@
     val viewModel: RetailStorePaymentVM by activityViewModels()
 
     /**
-     * Kept so onDestroyView can remove the exact callback instances that init added.
+     * Each observable listened to, with the exact callback instance added to it, so onDestroyView
+     * can remove them all.
      */
-    private var deliveryLocationCallback: Observable.OnPropertyChangedCallback? = null
-    private var userCurrentLocationCallback: Observable.OnPropertyChangedCallback? = null
+    private val propertyCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     override fun init(): Boolean {
 
@@ -60,22 +62,14 @@
             }
         }
 
-        // Callbacks are added on every init and removed when the view is destroyed.
-        viewModel.deliveryLocation.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // binding.root is passed to the view model, which outlives this view, so this
-                // callback must be removed before the binding goes away.
-                viewModel.calculateDeliveryDistance(binding.root)
-            }
-        }.also { deliveryLocationCallback = it })
-
-        viewModel.userCurrentLocation.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.calculatePickupDistance(binding.root)
-            }
-        }.also { userCurrentLocationCallback = it })
+        // binding.root is passed to the view model, which outlives this view, so these listeners
+        // must be removed before the binding goes away.
+        observeUntilDestroyView(viewModel.deliveryLocation) {
+            viewModel.calculateDeliveryDistance(binding.root)
+        }
+        observeUntilDestroyView(viewModel.userCurrentLocation) {
+            viewModel.calculatePickupDistance(binding.root)
+        }
         binding.linCountryCode.setOnClickListener {
             viewModel.onClickCountryPicker(it)
         }
@@ -96,13 +90,26 @@
         return false
     }
 
+    /**
+     * Runs [onChanged] on every change of [observable] until the view is destroyed.
+     */
+    private fun observeUntilDestroyView(observable: Observable, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
+        observable.addOnPropertyChangedCallback(callback)
+        propertyCallbacks.add(observable to callback)
+    }
+
     override fun onDestroyView() {
         // Removed before super.onDestroyView so the view model cannot call back into a destroyed
-        // view's binding. The fields are set to null so a repeated call does nothing.
-        deliveryLocationCallback?.let { viewModel.deliveryLocation.removeOnPropertyChangedCallback(it) }
-        deliveryLocationCallback = null
-        userCurrentLocationCallback?.let { viewModel.userCurrentLocation.removeOnPropertyChangedCallback(it) }
-        userCurrentLocationCallback = null
+        // view's binding. The list is cleared so a repeated call does nothing.
+        propertyCallbacks.forEach { (observable, callback) ->
+            observable.removeOnPropertyChangedCallback(callback)
+        }
+        propertyCallbacks.clear()
         super.onDestroyView()
     }
 
